Choosing a whole group of travellers is slow: every person in the list has to be tapped one at a time, and the letter headers only show a letter. Let each letter header offer one tap that selects everyone under it, or clears them once all are selected, and show how many of its people are chosen. People picked this way, including those not yet scrolled into view, must be as ready for booking as people picked from their own row. Anyone without a usable id is left out of the count and the group action. Tapping single rows must work as it does now.

A header row today is a single TextView: grey background, blue bold text at 18sp, and a tag holding a HeaderViewHolder. Binding it does one thing, which is to set person.nameFirstLetter as the text. No listener is attached and nothing about the selection is shown. The only way to get people into PassengerState.getInstance().passengers from this list is one row at a time, so picking a letter with twelve people under it takes twelve taps and a lot of scrolling.

The need is therefore a group action on the header plus a count, so the user can see what the action will do. The header already marks where a group begins, so the group can be read straight from the adapter: start at the row after the header and go on until the next row with isTitle set, or the end of the list. I prefer that to working from the section arrays, because the rows are what the user sees and they need no second bookkeeping to agree with.

I do not make the whole header tappable. It is a wide strip that people touch while scrolling, and a stray tap would add a whole letter of travellers. A separate label reading 全选 or 取消全选 says what it does and leaves the rest of the header inert. The header becomes a horizontal LinearLayout with the letter, the action and the count side by side, all at the left. The right edge stays free because the adapter supports fast scrolling, and a control under the scroll thumb would be awkward to hit. The letter keeps its size, colour, bold paint and padding, so it looks as it does now.

The most important catch is in how person rows are bound. Binding is not only drawing: with approval info on, it fills flightPolicyDesc, hotelPolicyDesc or trainPolicyDesc on the person if it is empty, and with approval info off it calls FlightHelper.selectDefaultCard(person). A person tapped on their own row has necessarily been bound, so this has already happened. A person added by a group action may never have been on screen, and would enter the shared list without a default card or a policy description. Later screens probably rely on those values.

So I move that work into preparePerson, which picks the right step from showApprovalInfo and travelType. The group action calls it before adding someone, and row binding calls it at the point where the work happens now. In the approval branch that is after the approval label and the department are set and before the policy text is composed, so I keep that order in case a helper touches other fields of the person. The descriptions are still computed only when empty, and the default card is still chosen on every bind of a row without approval info.

The second thing to settle is who counts as selected. isSelected and removeSelected each spell out the comparison, in different orders. isSelected tries passengerId, uId, then corpUID; removeSelected tries corpUID twice, the first time only if it is non-empty, then uId, then passengerId. For one stored passenger both come to the same answer, since any one match is enough and the first corpUID test is contained in the second. Counting, selecting and clearing all depend on that answer, so I put it in one method, isSamePerson, and let both use it.

This does not alter single taps. isSelected still returns true when any stored passenger matches, and removeSelected still drops only the first matching entry and leaves the list alone when there is none. Because the comparison is an "or" of the same three conditions, the entry found first is the same one as before.

Clearing a group needs more care. Suppose the shared list holds one entry with passengerId 11 and another with uId "u1", and the listed person has both. removeSelected takes out only the first, and isSelected still says yes because of the second. For a single tap that is existing behaviour and I leave it, but a header offering to clear everyone must actually clear them. The group action therefore repeats the removal while isSelected holds. Each pass removes one entry, as both methods use the same comparison, so it ends.

People without any id are the other odd case. If passengerId is 0 and both uId and corpUID are null, no stored entry can ever match that person, not even the same object. If they were counted, the header could never reach its total, and each tap on 全选 would add them again. I leave such people out of the group by asking whether isSamePerson(person, person) holds. They still have their row. If nobody usable remains under a header, the action and the count are hidden and only the letter shows.

Take a concrete letter L with three rows: Li with passengerId 11, Liu with 12, and Lin with passengerId 0 and uId "u7", while the shared list already holds Liu. Under the present lines the header shows "L" and nothing else, and getting the other two in takes two row taps. Under the new lines it shows L, 全选 and 已选1/3. One tap skips Liu, prepares and adds Li and then Lin, and the list becomes Liu, Li, Lin. The header then reads 取消全选 and 已选3/3, and the next tap leaves the list empty.

A partly selected group is completed, not cleared. That matches the label and never throws away individual choices on the first tap. Isolated matches need no special handling: if two rows share an id, isSelected is asked again before each addition, so the second is already selected once the first is in. The same holds for two people whose corpUID is an empty string, because the present comparison in isSelected treats those as equal. One entry then stands for both, just as the row marks already suggest.

Recycling works as for person rows. The listener is attached once when the header is built, and the current position is stored as the action view's tag on every bind, so a reused header acts on the letter it now shows. Visibility is set both ways on each bind, so a header that hid its labels shows them again for another letter. Both single and group taps end in notifyDataSetChanged, which rebinds the visible headers, and the counts follow.

The cost is modest. Binding a header walks its group and compares each person with the shared list, which is the work its rows do anyway, only earlier. Selecting a very large letter computes missing policy descriptions in one go on the main thread. I accept that, because adding people unprepared would be worse, and the descriptions are kept afterwards. The constructor keeps its parameters, so the two list fragments that build this adapter with section positions and letters need no change, and the number and order of rows stay as they are.

A test should pin the L example above in both directions, including the resulting order of the shared list. It should also check that a group ends at the next header, that a person matched by two stored entries is fully cleared by the group action while a single tap removes only one of them, and that a person without ids is neither counted nor added. Last, with approval info off, someone whose row has never been bound should have been through selectDefaultCard after 全选, and with it on they should have the policy description for the current travel type.

@@ -1,9 +1,11 @@
 /*
- * Builds a sectioned list of people: header rows show a letter, and person rows show a colored
- * initial circle or a selection mark, a name, a department and a policy line whose wording depends
- * on travelType. Selection lives in the shared PassengerState passenger list rather than in the
- * adapter; tapping a row calls toggleSelection, which adds or removes that person there and
- * redraws. getView reads that list through isSelected to decide each row's look, and the section
+ * Builds a sectioned list of people: header rows show a letter, an action that selects or clears
+ * everyone under it and a count of those selected; person rows show a colored initial circle or a
+ * selection mark, a name, a department and a policy line whose wording depends on travelType.
+ * Selection lives in the shared PassengerState passenger list rather than in the adapter; tapping
+ * a row calls toggleSelection, which adds or removes that person there and redraws, and the header
+ * action calls toggleSection, which does so for the whole section. getView reads that list through
+ * isSelected to decide each row's look, and the section
  * lists passed in drive fast scrolling through SectionIndexer.
  */
 package com.quaritia.android.common.adapter;
@@ -12,10 +14,12 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -108,20 +112,8 @@
 		if (convertView == null) {
 			switch (type) {
 				case TYPE_HEADER:
-					TextView textView = new TextView(context);
-
-					view = textView;
-					textView.setBackgroundColor(0xfff3f3f3);
-					textView.setTextColor(textColor);
-					textView.getPaint().setFakeBoldText(true);
-					textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-					// Vertical padding is a third of the default padding, and there is none on the
-					// right.
-					textView.setPadding(padding, padding / 3, 0, padding / 3);
-
-					headerViewHolder = new HeaderViewHolder();
-					headerViewHolder.textView = textView;
-					view.setTag(headerViewHolder);
+					view = createHeaderView();
+					headerViewHolder = (HeaderViewHolder) view.getTag();
 					break;
 				case TYPE_ITEM:
 					view = LayoutInflater.from(context).inflate(R.layout.passenger_list_item, parent, false);
@@ -159,7 +151,7 @@
 
 		final PersonModel person = getItem(position);
 		if (person.isTitle) {
-			headerViewHolder.textView.setText(person.nameFirstLetter);
+			bindHeader(headerViewHolder, person, position);
 		}
 		else {
 			// x runs from 1 to 0xffffff, so -x as an int lies between 0xff000001 and 0xffffffff:
@@ -212,13 +204,10 @@
 				viewHolder.approvalTypeView.setText(getApprovalLabel(person.approvalType));
 
 				viewHolder.deptView.setText(person.deptName);
+				// Fills the policy description that the branches below read.
+				preparePerson(person);
 				String policy = "";
 				if (travelType == 0) {
-					// The description is computed once and cached on the person, so later binds
-					// reuse it.
-					if (StringUtils.isEmpty(person.flightPolicyDesc)) {
-						person.flightPolicyDesc = FlightHelper.getPolicyBlockReason(context, person);
-					}
 					// A named policy wins unless the description says flights cannot be booked;
 					// the no-policy description is shown as needing no approval; anything else
 					// shows the description with the approval label.
@@ -233,9 +222,6 @@
 					}
 				}
 				else if (travelType == 1) {
-					if (StringUtils.isEmpty(person.hotelPolicyDesc)) {
-						person.hotelPolicyDesc = HotelPolicyHelper.getHotelPolicyHint(context, person);
-					}
 					if (person.policyName != null && !person.hotelPolicyDesc.equals(context.getString(R.string.not_booking_hotel))) {
 						policy = person.policyName + "差旅标准," + getApprovalLabel(person.approvalType);
 					}
@@ -247,9 +233,6 @@
 					}
 				}
 				else {
-					if (StringUtils.isEmpty(person.trainPolicyDesc)) {
-						person.trainPolicyDesc = TrainPolicyHelper.getPolicyHint(context.getApplicationContext(), person);
-					}
 					// Train rows show no approval label: only the policy name, or the description
 					// when there is no name or booking is not allowed.
 					if (person.policyName != null && !person.trainPolicyDesc.equals(context.getString(R.string.can_not_booking_train))) {
@@ -264,8 +247,8 @@
 			}
 			else {
 				viewHolder.approvalTypeView.setVisibility(View.GONE);
-				// Called on every bind of a person row while approval info is off.
-				FlightHelper.selectDefaultCard(person);
+				// Selects the default card on every bind of a person row while approval info is off.
+				preparePerson(person);
 				viewHolder.deptView.setText(person.deptName);
 			}
 			if (!showPolicy) {
@@ -275,50 +258,121 @@
 		return view;
 	}
 
+	/**
+	 * Builds a header row: the letter, then the section action, then the selected count. All of them
+	 * sit at the left, so the right edge stays free for fast scrolling.
+	 */
+	private View createHeaderView() {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setBackgroundColor(0xfff3f3f3);
+
+		TextView textView = new TextView(context);
+		textView.setTextColor(textColor);
+		textView.getPaint().setFakeBoldText(true);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		// Vertical padding is a third of the default padding, and there is none on the right.
+		textView.setPadding(padding, padding / 3, 0, padding / 3);
+		layout.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		HeaderViewHolder holder = new HeaderViewHolder();
+		holder.textView = textView;
+		holder.actionView = addHeaderLabel(layout, textColor);
+		holder.countView = addHeaderLabel(layout, 0xff999999);
+		// Only the action label reacts to taps, so touching the rest of the header while scrolling
+		// does not change the selection.
+		holder.actionView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = (Integer) v.getTag();
+				toggleSection(position);
+			}
+		});
+		layout.setTag(holder);
+		return layout;
+	}
+
+	private TextView addHeaderLabel(LinearLayout layout, int color) {
+		TextView label = new TextView(context);
+		label.setTextColor(color);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		label.setGravity(Gravity.CENTER_VERTICAL);
+		label.setPadding(padding, 0, 0, 0);
+		// Filling the header's height gives the label the whole row as its touch height.
+		layout.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return label;
+	}
+
+	private void bindHeader(HeaderViewHolder holder, PersonModel header, int position) {
+		holder.textView.setText(header.nameFirstLetter);
+
+		ArrayList<PersonModel> people = getSectionPeople(position);
+		// With nobody to select, the header shows its letter only.
+		int visibility = people.isEmpty() ? View.GONE : View.VISIBLE;
+		holder.actionView.setVisibility(visibility);
+		holder.countView.setVisibility(visibility);
+
+		int selectedCount = countSelected(people);
+		holder.actionView.setText(selectedCount == people.size() ? "取消全选" : "全选");
+		holder.countView.setText("已选" + selectedCount + "/" + people.size());
+		// Headers are recycled, so the listener reads the position currently bound.
+		holder.actionView.setTag(position);
+	}
+
+	/**
+	 * Fills in what a person needs before being shown or selected: the policy description for the
+	 * travel type, or the default card while approval info is off. Selecting a section relies on it
+	 * for people whose row has never been bound.
+	 */
+	private void preparePerson(PersonModel person) {
+		if (!showApprovalInfo) {
+			FlightHelper.selectDefaultCard(person);
+		}
+		// Each description is computed once and cached on the person, so later calls reuse it.
+		else if (travelType == 0) {
+			if (StringUtils.isEmpty(person.flightPolicyDesc)) {
+				person.flightPolicyDesc = FlightHelper.getPolicyBlockReason(context, person);
+			}
+		}
+		else if (travelType == 1) {
+			if (StringUtils.isEmpty(person.hotelPolicyDesc)) {
+				person.hotelPolicyDesc = HotelPolicyHelper.getHotelPolicyHint(context, person);
+			}
+		}
+		else {
+			if (StringUtils.isEmpty(person.trainPolicyDesc)) {
+				person.trainPolicyDesc = TrainPolicyHelper.getPolicyHint(context.getApplicationContext(), person);
+			}
+		}
+	}
+
+	/**
+	 * Two entries are the same person when they share a non-zero passengerId, a non-null uId or a
+	 * non-null corpUID. An entry with none of these matches nobody, not even itself.
+	 */
+	private boolean isSamePerson(PersonModel passenger, PersonModel person) {
+		return (passenger.passengerId != 0 && passenger.passengerId == person.passengerId)
+				|| (passenger.uId != null && passenger.uId.equals(person.uId))
+				|| (passenger.corpUID != null && passenger.corpUID.equals(person.corpUID));
+	}
+
 	private boolean isSelected(PersonModel person) {
-		boolean selected = false;
-		// A person counts as selected when any stored passenger shares a non-zero passengerId, a
-		// non-null uId or a non-null corpUID, checked in that order for each passenger.
 		for (PersonModel passenger : PassengerState.getInstance().passengers) {
-			if (passenger.passengerId != 0 && passenger.passengerId == person.passengerId) {
-				selected = true;
-				break;
-			}
-			if (passenger.uId != null && passenger.uId.equals(person.uId)) {
-				selected = true;
-				break;
-			}
-			if (passenger.corpUID != null && passenger.corpUID.equals(person.corpUID)) {
-				selected = true;
-				break;
-			}
-		}
-		return selected;
-	}
-
-	/**
-	 * Removes only the first match, checking corpUid, then uniqueId, then passengerId. If nothing
-	 * matches, the list is left unchanged.
+			if (isSamePerson(passenger, person)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes only the first stored passenger that is the same person. If nothing matches, the list
+	 * is left unchanged.
 	 */
 	private void removeSelected(PersonModel person) {
-		// Checks run per passenger in the order non-empty corpUID, non-null corpUID, uId,
-		// passengerId, so the first passenger matching on any of them is removed.
 		int index = -1;
 		for (int i = 0; i < PassengerState.getInstance().passengers.size(); i++) {
-			PersonModel passenger = PassengerState.getInstance().passengers.get(i);
-			if (!StringUtils.isEmpty(passenger.corpUID) && passenger.corpUID.equals(person.corpUID)) {
-				index = i;
-				break;
-			}
-			if (passenger.corpUID != null && passenger.corpUID.equals(person.corpUID)) {
-				index = i;
-				break;
-			}
-			if (passenger.uId != null && passenger.uId.equals(person.uId)) {
-				index = i;
-				break;
-			}
-			if (passenger.passengerId != 0 && passenger.passengerId == person.passengerId) {
+			if (isSamePerson(PassengerState.getInstance().passengers.get(i), person)) {
 				index = i;
 				break;
 			}
@@ -359,10 +413,59 @@
 			else {
 				PassengerState.getInstance().passengers.add(person);
 			}
-			// Redraws every row so isSelected is re-evaluated and the circle and selection mark
-			// swap.
+			// Redraws every row so isSelected is re-evaluated, the circle and selection mark swap
+			// and the header counts follow.
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Selects everyone under the header at headerPosition, or clears them all when every one of them
+	 * is already selected.
+	 */
+	private void toggleSection(int headerPosition) {
+		ArrayList<PersonModel> people = getSectionPeople(headerPosition);
+		boolean clear = countSelected(people) == people.size();
+		for (PersonModel person : people) {
+			if (clear) {
+				person.isEmployeeList = true;
+				// Several stored passengers can match one person through different ids.
+				while (isSelected(person)) {
+					removeSelected(person);
+				}
+			}
+			else if (!isSelected(person)) {
+				person.isEmployeeList = true;
+				preparePerson(person);
+				PassengerState.getInstance().passengers.add(person);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The people between the header at headerPosition and the next header. Those without any id are
+	 * left out, because they could never be recognised as selected.
+	 */
+	private ArrayList<PersonModel> getSectionPeople(int headerPosition) {
+		ArrayList<PersonModel> people = new ArrayList<PersonModel>();
+		for (int i = headerPosition + 1; i < getCount() && !getItem(i).isTitle; i++) {
+			PersonModel person = getItem(i);
+			if (isSamePerson(person, person)) {
+				people.add(person);
+			}
+		}
+		return people;
+	}
+
+	private int countSelected(ArrayList<PersonModel> people) {
+		int count = 0;
+		for (PersonModel person : people) {
+			if (isSelected(person)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	static class PassengerViewHolder {
@@ -379,6 +482,8 @@
 
 
 	static class HeaderViewHolder {
+		TextView actionView;
+		TextView countView;
 		TextView textView;
 	}
 }
